Importing the settings reply and importing lesson sections repeat the same work by hand. Both spell out which replies count as a server failure and which count as empty. Every list taken from the JSON is declared as null, then filled through its own unchecked cast, and the three arrays under "values" are each unpacked with the same two steps. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with no difference for callers: same results, same exceptions, same log messages, same order of work.

Two methods here take raw JSON from the server, insertTableFromJson and insertEngSectionFromJson, and both begin by sorting out bad replies. Each one compares json with "exception" and "error", then with "[]" and null, and the comparisons are written out in full both times. What differs is the reaction: the settings import logs and throws, while the section import only logs. The definition of a bad reply is shared knowledge, and at present it is kept in step only by whoever remembers that there are two copies.

The second repetition is in the unpacking. For each of positions 0, 1 and 2 in jsonArray, the code casts the element to JSONObject, then asks it for an array by name: Eng_Dict_Items, Eng_Version_Grade, Eng_Unit. The third is in the mapping. Four times a list variable is set to null and immediately overwritten with a cast result of JsonHelper.jsonToList. The null never serves any purpose, and each cast names an element type that the TypeToken beside it names again, with nothing to make the two agree.

I want four small private helpers, one per rule. isServerError and isEmptyReply answer only the question about the reply and leave the reaction to each method, because the reactions really are different. A single shared guard that throws would be shorter, but the section import would then start failing for replies it tolerates today, and the setting screens call it. The remark about putting the literal first in equals belongs with the comparison, so it moves to isServerError, the check that a null json meets first.

For the mapping, readList takes the TypeToken itself instead of the result of getType(). With the parameter declared as TypeToken<ArrayList<T>> and the result as List<T>, the compiler ties the two together: asking for EngUnit with a token for EngSection no longer compiles. The unchecked cast still exists, but only in one place. The anonymous token is still created at each call with its concrete element type, so getType() yields the same type as before; building the token inside a generic helper would lose that.

Order matters in the settings import. One helper could fetch an array and map it in a single call, which would be tidier still, but it would mix the two phases. Today all three arrays are fetched before any is mapped, so a reply that lacks Eng_Unit and also has a malformed dictionary item fails on the missing array. Mapping the first list before fetching the third would probably surface a different exception. I therefore keep getNamedArray as a pure fetch, make the three fetches first, and map afterwards. It also keeps the explicit JSONObject cast, since getJSONObject would report a wrong element type with another exception.

A few inputs show that nothing shifts. With json equal to null, the first comparison is false now and isServerError(null) is false too; the second check is true in both forms, so the settings import throws "服务器返回值为null" and the section import logs and returns. With "error", the settings import throws "服务器出错" either way. With a values array of only two elements, the first two fetches succeed and get(2) throws a JSONException, before any mapping, under both the present lines and the new ones.

Nothing public changes: the helpers are private and static, and both import methods keep their signatures. No import is needed, because TypeToken, ArrayList, List, JSONArray and JSONObject are already used here. The helpers that read JSON declare throws Exception, which suits methods that already do so, and jsonToList may well declare a checked exception of its own.

A test should pin the difference between the two imports: "exception", "error", "[]" and null each make the settings import throw, while the section import returns quietly. It should also feed a reply with all three arrays and check that each list reaches the right setter on SettingManagerInfo, since a wrong index or key in a getNamedArray call is the likeliest slip. A reply with a short values array should still end in a JSONException.

@@ -52,13 +52,11 @@
     //保存默认的设置信息到表中
     public void insertTableFromJson(String json) throws Exception {
         Log.e("insertTableFromJson",json+"");
-        // "exception", "error", "[]" and null all throw, so nothing is written for them. The
-        // literal-first equals calls keep a null json from failing before its own check is
-        // reached.
-        if ("exception".equals(json)||"error".equals(json)){
+        // "exception", "error", "[]" and null all throw, so nothing is written for them.
+        if (isServerError(json)){
             Log.e("response:"," server "+ json);
             throw new Exception("服务器出错");
-        }else if ("[]".equals(json) || json == null){
+        }else if (isEmptyReply(json)){
             Log.e("response:","wordList  is null or []");
             throw new Exception("服务器返回值为null");
         }else {
@@ -75,24 +73,18 @@
     		EnglishSetting setting = new EnglishSetting(version,grade,term,issms);
     		settingManagerInfo.setEnglishSetting(setting);
     		JSONArray jsonArray = obj.getJSONArray("values");
-    		JSONObject items = (JSONObject) jsonArray.get(0);
-    		JSONArray itemsArray = items.getJSONArray("Eng_Dict_Items");
-    		JSONObject version_grade = (JSONObject) jsonArray.get(1);
-    		JSONArray version_gradeArray = version_grade.getJSONArray("Eng_Version_Grade");
-    		JSONObject unit = (JSONObject) jsonArray.get(2);
-    		JSONArray unitArray = unit.getJSONArray("Eng_Unit");
-    		List<EngDictItems> engDictItems = null;
+    		JSONArray itemsArray = getNamedArray(jsonArray, 0, "Eng_Dict_Items");
+    		JSONArray version_gradeArray = getNamedArray(jsonArray, 1, "Eng_Version_Grade");
+    		JSONArray unitArray = getNamedArray(jsonArray, 2, "Eng_Unit");
     		// Each array is serialised back to a string and mapped by JsonHelper into a typed
     		// list. The TypeToken supplies the element type that the raw JSONArray lacks.
-    		engDictItems = (List<EngDictItems>) JsonHelper.jsonToList(itemsArray.toString(), new TypeToken<ArrayList<EngDictItems>>(){}.getType());
+    		List<EngDictItems> engDictItems = readList(itemsArray.toString(), new TypeToken<ArrayList<EngDictItems>>(){});
     		settingManagerInfo.setEngDictItems(engDictItems);
     		
-    		List<EngVersionGrade> engVersionGrades = null;
-    		engVersionGrades = (List<EngVersionGrade>) JsonHelper.jsonToList(version_gradeArray.toString(), new TypeToken<ArrayList<EngVersionGrade>>(){}.getType());
+    		List<EngVersionGrade> engVersionGrades = readList(version_gradeArray.toString(), new TypeToken<ArrayList<EngVersionGrade>>(){});
     		settingManagerInfo.setEngVersionGrades(engVersionGrades);
     		
-    		List<EngUnit> engUnits = null;
-    		engUnits = (List<EngUnit>) JsonHelper.jsonToList(unitArray.toString(), new TypeToken<ArrayList<EngUnit>>(){}.getType());;
+    		List<EngUnit> engUnits = readList(unitArray.toString(), new TypeToken<ArrayList<EngUnit>>(){});
     		settingManagerInfo.setEngUnits(engUnits);
     		
     		// Old version tables are deleted before the insert, so a repeated call replaces rows
@@ -108,6 +100,24 @@
         }
     }
 	
+	// The literals come first so that a null json passes on to isEmptyReply instead of failing.
+	private static boolean isServerError(String json) {
+		return "exception".equals(json) || "error".equals(json);
+	}
+	
+	private static boolean isEmptyReply(String json) {
+		return "[]".equals(json) || json == null;
+	}
+	
+	private static JSONArray getNamedArray(JSONArray values, int index, String key) throws Exception {
+		JSONObject holder = (JSONObject) values.get(index);
+		return holder.getJSONArray(key);
+	}
+	
+	private static <T> List<T> readList(String json, TypeToken<ArrayList<T>> token) throws Exception {
+		return (List<T>) JsonHelper.jsonToList(json, token.getType());
+	}
+	
 	public void ClearTable() throws Exception {
 		settingManagerDao.delVersionTable();
 	}
@@ -133,14 +143,13 @@
         Log.e("insertTableFromJson",json+"");
         // The same bad replies are only logged here: unlike insertTableFromJson, the method
         // returns without throwing and without writing.
-        if("exception".equals(json)||"error".equals(json)){
+        if (isServerError(json)){
             Log.e("response:"," server "+ json);
-        }else if ("[]".equals(json) || json == null){
+        }else if (isEmptyReply(json)){
             Log.e("response:","wordList  is null or []");
         }else {
-        	List<EngSection> list = null;
         	// Here json is a top-level array of sections, mapped straight into EngSection objects.
-        	list = (List<EngSection>) JsonHelper.jsonToList(json, new TypeToken<ArrayList<EngSection>>(){}.getType());
+        	List<EngSection> list = readList(json, new TypeToken<ArrayList<EngSection>>(){});
         	settingManagerDao.insertEngSection(list);
             Log.e("insertEngSectionFromJson",list.toString()+"");
             Log.i("insertEngSectionFromJson","插入成功！");
